In the detail view of a position record, the reception quality can only be found by reading the raw GPGGA text and counting commas. A superadmin checking whether a position is plausible needs the fix quality, the number of satellites used and the HDOP directly. Please show these three as entries of their own for superadmins, after the raw GPGGA record and before the reason, with the common fix qualities explained in words. Where the record is absent or does not carry a value, show "-". Other users should see the same entries as today.

For a position, the label side goes straight from the raw GPRMC and GPGGA labels to the reason label, and the value side goes from the end of the GPS block to the reason. Nothing between them interprets the GPGGA text. That record already carries how good the reception was, so the data is on the screen, but only for someone who knows the sentence layout and counts through it. Someone doubting a position has to do that by hand for each record.

The layout is the public NMEA one. With the sentence name at index 0, the fix quality is at index 6, the number of satellites at 7 and the HDOP at 8. I want these three in named constants, because bare digits in the value code would be hard to check. Reading them from the text we already display is better than expecting new properties on the DTO: I would have to confirm that such properties exist, and the record is already a string that this bean uses as such.

The main constraint is that label i has to describe value i. The three labels and the three values therefore need the same guard, `RtsUtil.isUserInRole("superadmin")`, and the same place, directly before the reason. If one side had the guard and the other did not, the reason of an ordinary user would land under the wrong label. I keep the entries to superadmins because they are diagnostic figures, and because that leaves the position view of everyone else unchanged. The new labels are plain English strings, like the "GPRMC " and "GPGGA " prefixes next to them, so no bundle key has to be added elsewhere.

I put the values after the closing brace of the GPS block and not inside it. They depend on the GPGGA record alone, so they should not be tied to whatever else that block needs before it shows real values instead of dashes. One set of three adds also covers every case, and the count always equals the three labels.

Parsing has to be forgiving, since a detail view must not fail on an odd record. A null record gives "-" for each entry. I split with a limit of -1, so trailing empty fields survive and the result always has at least one element; a plain split of "," alone would give an empty array and the first access would throw. A record too short for an index gives "-", and so does an empty field. I also require the first field to end in "GGA". If a device stored the sentence without its name, every index would be off by one and the view would show wrong figures with confidence, so a dash is the honest answer there.

Take the record "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today a superadmin gets no entry for any of the three figures between the GPS block and the reason. Afterwards the entries read "1 (GPS)", "08" and "0.9", and the reason follows. With "$GPGGA,123519,,,,,0,00,,,M,,M,,", where the receiver has no position, they read "0 (no fix)", "00" and "-".

I spell out only the qualities 0, 1 and 2, as no fix, GPS and DGPS, and keep the digit in front so it can still be compared with the raw text. Any other code is shown as it stands, which is better than guessing at a name. The satellite count keeps its leading zero for the same reason: it is the text of the record, not a number I recompute.

`UnitDetailAllDataBean` fetches this bean and hands it a record through `initData`, and that call is untouched. The view probably walks both lists in step, so three more rows should simply appear; if it addresses rows by a fixed index, that still has to be checked. A test should pin that labels and values have equal length for a position with and without the superadmin role, that the reason stays last, and that the two records above, a null record, a truncated one and one without its sentence name give the expected entries.

@@ -33,6 +33,13 @@
 
 public class UnitDetailAllDataDetailBean  {
 	/**
+	 * Indexes of the reception fields in a comma-separated GPGGA record. Index 0 is the sentence
+	 * name.
+	 */
+	private static final int GGA_FIX_QUALITY = 6 ;
+	private static final int GGA_SATELLITES = 7 ;
+	private static final int GGA_HDOP = 8 ;
+	/**
 	 * Record being displayed. It is null until initData or setDataValue is called, and while it is
 	 * null every instanceof test below fails.
 	 */
@@ -113,6 +120,13 @@
 			// in the same order.
 			labelList.add("GPRMC "+LanguageUtil.getBundleString("dataTable.position.record"));
 			labelList.add("GPGGA "+LanguageUtil.getBundleString("dataTable.position.record"));
+			// Reception details taken from the GPGGA record, under the same role check as in
+			// getDescriptionList.
+			if (RtsUtil.isUserInRole("superadmin")) {
+				labelList.add("Fix Quality");
+				labelList.add("Satellites Used");
+				labelList.add("HDOP");
+			}
 			labelList.add(LanguageUtil.getBundleString("dataTable.position.reason"));
 		}else if  (dataValue instanceof StateDTO) {										
 			// State records use 5 columns, or 9 for a superadmin, matching the entries added in
@@ -236,6 +250,12 @@
 				descriptionList.add("-");
 				descriptionList.add("-");
 				descriptionList.add("-");
+			}
+			// These depend on the GPGGA record alone, so they stand outside the block above.
+			if (RtsUtil.isUserInRole("superadmin")) {
+				descriptionList.add(getFixQuality(dto.getGgaRec()));
+				descriptionList.add(getGgaField(dto.getGgaRec(), GGA_SATELLITES));
+				descriptionList.add(getGgaField(dto.getGgaRec(), GGA_HDOP));
 			}
 			// The reason comes after the GPS block, matching the last position label.
 			descriptionList.add(dto.getReason() == null ? "-" : dto.getReason());								
@@ -328,6 +348,35 @@
 	}
 
 	/**
+	 * Gets one field of a GPGGA record, or "-" if the record does not carry it.
+	 */
+	private String getGgaField(String ggaRec, int index) {
+		if (ggaRec == null) {
+			return "-";
+		}
+		String[] fields = ggaRec.split(",", -1);
+		// Without the sentence name in front, every index would point to the wrong field.
+		if (!fields[0].trim().endsWith("GGA") || index >= fields.length) {
+			return "-";
+		}
+		String field = fields[index].trim();
+		return field.equals("") ? "-" : field;
+	}
+
+	/**
+	 * Gets the fix quality of a GPGGA record, with the common codes explained in words.
+	 */
+	private String getFixQuality(String ggaRec) {
+		String quality = getGgaField(ggaRec, GGA_FIX_QUALITY);
+		switch (quality) {
+			case "0": return quality + " (no fix)";
+			case "1": return quality + " (GPS)";
+			case "2": return quality + " (DGPS)";
+			default: return quality;
+		}
+	}
+
+	/**
 	 * Sets the description list.
 	 *
 	 * @param descriptionList the new description list
